The app-start run claims to print each screen's toolbar title and texts and save a screenshot of each, but it only does that for the first screen and the home screen. Every tutorial page in between is walked past without being printed or captured, which is exactly where layout problems would show. If the tutorial never hands over to the home screen, the run also loops forever instead of failing. Every tutorial page should be printed and captured under its own file in target/. A tutorial that never ends should fail with a message naming the screen it got stuck on.

Today the test launches the app through App.launch(), shows that first screen as target/start.png, and then loops on App.nextTutorial(screen) until the result is a MainActivity. Once the loop ends, it waits for the news list and shows the home screen as target/home.png. The class comment promises that each screen's toolbar title and texts are printed and that a screenshot is saved. The loop body, however, only advances. Nothing between the first screen and the home screen ever reaches show(). That is the real gap: the tutorial pages are the screens this run is meant to let someone look at, and they leave no trace in the output.

The second weakness sits in the same loop. Its only exit is reaching a MainActivity. If the tutorial flow is broken, for example if it wraps around or keeps returning a tutorial screen, the while loop never terminates and the test run hangs. For a run meant to show what the app does at start, a clear failure naming where it got stuck is far more useful than a hang.

My plan is to keep a page counter in the loop. Each tutorial page gets its own screenshot, target/tutorial-1.png, target/tutorial-2.png and so on, and its texts are printed by the same show() as the other screens. I skip the show when the step lands on the MainActivity, because that screen is shown after the news list has loaded. Showing it earlier would only capture an empty list under a confusingly named file. The counter also serves as the guard: past a fixed number of pages, the test calls Assert.fail with the simple class name of the current screen. I place the check before each call to nextTutorial, so the limit counts steps taken and not screens seen.

I considered also asserting that nextTutorial returns a different Activity than the one passed in. That would catch a stuck flow sooner. But a tutorial built as pages inside a single activity could legitimately return the same instance with a new page showing, and the assertion would break a valid flow. The page cap covers the stuck case without assuming how the tutorial is built. A limit of 20 is generous for any tutorial, yet small enough to fail quickly.

Showing more screens exposes a weakness in show(). It sizes the bitmap from decor.getWidth() and decor.getHeight(), and Bitmap.createBitmap rejects a zero width or height. The first screen has probably been laid out by the time launch returns. A screen freshly reached through nextTutorial might not have had a layout pass yet, which would turn a capture into an IllegalArgumentException. So when either dimension is zero, show() measures the decor view exactly to the display metrics of the screen's resources and lays it out at that size before drawing. Screens that are already laid out skip this and are drawn exactly as before.

To make the walk concrete, suppose launch returns a start screen S, nextTutorial(S) gives a tutorial screen T, and nextTutorial(T) gives the MainActivity. Today the output has a block for S with start.png, then a block for the MainActivity with home.png, and nothing for T. With the change, the first iteration sets page to 1, moves to T and writes tutorial-1.png with T's toolbar title and texts. The second iteration sets page to 2 and lands on the MainActivity without showing it. Then home.png follows as before. If instead nextTutorial kept returning tutorial screens forever, today the run never ends. With the change, the 21st iteration fails with "no home screen after 20 tutorial pages, still on" followed by the class name.

Two other things need changing. The class comment should name the new per-page files and say that a tutorial which never ends makes the run fail. The imports need android.util.DisplayMetrics and org.junit.Assert. I use Assert.fail and not a static import because the file has no static imports so far.

The checks that exist stay as they are. The news list must still fill before the home screenshot, and the start and home file names do not change. A check worth keeping in mind is that tutorial-N files appear in the same order as the pages, and that a run with no tutorial pages produces only start.png and home.png.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,20 +22,33 @@
 
 /**
  * Starts the app in its host (README: `mvn -q test -Dtest=AppStart`): the launcher screen, its
- * timer, the screen that opens, then through the tutorial to the home screen, with the stand-ins
- * of stubs/ up. Prints each screen's toolbar title and texts and saves a screenshot under target/.
+ * timer, the screen that opens, then page by page through the tutorial to the home screen, with the
+ * stand-ins of stubs/ up. Prints each screen's toolbar title and texts and saves a screenshot under
+ * target/: start.png, tutorial-1.png onward for the tutorial pages, and home.png. Fails instead of
+ * looping forever if the tutorial never reaches the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More tutorial pages than this means the tutorial never hands over to the home screen. */
+    private static final int MAX_TUTORIAL_PAGES = 20;
 
     @Test
     public void start() throws Exception {
         Stubs.start();
         Activity screen = App.launch();
         show(screen, "target/start.png");
+        int page = 0;
         while (!(screen instanceof MainActivity)) {
+            if (++page > MAX_TUTORIAL_PAGES) {
+                Assert.fail("no home screen after " + MAX_TUTORIAL_PAGES + " tutorial pages, still on "
+                        + screen.getClass().getSimpleName());
+            }
             screen = App.nextTutorial(screen);
+            if (!(screen instanceof MainActivity)) {
+                show(screen, "target/tutorial-" + page + ".png");
+            }
         }
         ListView news = (ListView) screen.findViewById(R.id.listViewBerita);
         App.waitFor(() -> news.getCount() > 0);
@@ -45,6 +60,12 @@
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + (toolbar == null ? "" : toolbar.getTitle()));
         print(decor);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
